Let the schedule list's screen choose how long before kickoff a match stops showing the follow icon. Today the icon always disappears five minutes before the start. Keep five minutes as the default so the current list behaves exactly as before.

When a match row is bound, the follow icon is first hidden for anything whose status is not `MatchStatus.UN_START`. After that, it is hidden again whenever `dateLong - System.currentTimeMillis()` is at most `5 * 60 * 1000L`. That five-minute window is written straight into the condition. A screen that wants a longer window, for example to stop last-minute follows that will never get a start notification, or a shorter one, has no way to ask for it. It would have to copy the whole binder.

I will keep the window in a field of the adapter that starts at `5 * 60 * 1000L`, and add a public setter that takes milliseconds. The current construction with only a context keeps its current behaviour. I considered a constructor argument, but a setter leaves the single-argument constructor and its caller untouched. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old decision until they scroll. A negative window makes no sense, so the setter clamps it to zero with `Math.max`. With zero, only matches whose start time has been reached or has passed lose the icon, and the comparison still treats a negative difference as hidden.

The comment above the check names five minutes, so it has to describe the configurable window instead. The status check before it stays as it is. The `hasFollow` image choice and the score and badge logic are not touched.

Take a not-started match four minutes from kickoff. The difference is 240000 ms. Today 240000 <= 300000, so the icon is hidden, and with the default window it still is. If a screen sets the window to 120000, then 240000 > 120000 and the icon shows. A match one second away gives 1000, which hides it under the default and shows it with a window of 0. A test should pin these boundaries, including a difference exactly equal to the window being hidden, and a negative argument behaving like zero.

@@ -32,6 +32,19 @@
      * Kept for logo loading and skin color lookups in setCommonData.
      */
     private Context mContext;
+
+    /**
+     * How long before the start, in milliseconds, the follow icon is hidden. Defaults to five minutes.
+     */
+    private long mFollowCutoffMillis = 5 * 60 * 1000L;
+
+    /**
+     * Sets how long before the start the follow icon disappears; negative values count as zero.
+     */
+    public void setFollowCutoffMillis(long cutoffMillis) {
+        this.mFollowCutoffMillis = Math.max(0L, cutoffMillis);
+        notifyDataSetChanged();
+    }
 
     public TournamentMatchListAdapter(Context context) {
         super(new ArrayList<>());
@@ -99,9 +112,9 @@
                         : R.drawable.match_item_collection_n);
         // 距离开赛时间，隐藏收藏
         long dateLong = DateUtils.parseMillis(item.matchTime);
-        // When the start is within five minutes (300000 ms), or already past so the difference is
-        // negative, the follow icon is hidden even for a match not yet started.
-        if ((dateLong - System.currentTimeMillis()) <= (5 * 60 * 1000L)) {
+        // When the start is within mFollowCutoffMillis (five minutes by default), or already past
+        // so the difference is negative, the follow icon is hidden even for a match not yet started.
+        if ((dateLong - System.currentTimeMillis()) <= mFollowCutoffMillis) {
             holder.setGone(R.id.iv_collect, true);
         }
         //分数显示
